The feedback card's type selector can stop opening or closing its dropdown. The click action that toggles the dropdown and the action that dismisses it are each remembered once and then reused for the life of the card. If the card is recomposed with a different `showDialog` state holder, both actions keep writing to the old holder. Meanwhile the dropdown's expanded flag is read from the new one, so clicks appear to do nothing. The two dialog actions should be rebuilt when the holder they act on changes, the same way the card's other remembered actions are rebuilt when their input changes.

The screen remembers every callback it hands to a child in a composer group. The screen remembers each action it hands to a child in a composer group.

For the description, image-removal, contact and submit actions, the condition for rebuilding is `composer.i(viewModel) || slot == emptySlot`. For the add-image action it is `composer.i(launcher) || slot == emptySlot`. Each of those actions is therefore refreshed whenever the object it closes over is no longer the one it was built with.

The two dialog actions do not follow this. The toggle action under key 1337370443 is `new ResetStateAction(showDialog, 26)`. The dismiss action under key 208236427 is `new ResetStateAction(showDialog, 27)`. Both are created only when the slot still holds the `l_2.a` marker. After the first composition they are reused no matter what `this.showDialog` holds. The comment above the toggle block says exactly that: the action is created only while the slot holds the marker, and is reused after that.

This conflicts with the rest of the screen and with the contract the class comment describes. That comment says an action is rebuilt when its slot is empty or its input changed. For these two actions the input is the `showDialog` holder, and a change to it is never noticed.

The visible consequence is a split between reading and writing. The `expanded` flag passed to `o_2.a` comes from `showDialog.getValue()` on the current holder. The `ComposeSlotLambda` content slot is also built fresh each pass over the current holder, because it is constructed inline and passed through `a1.d_2.b`. The click handler on the selector row and the `onDismiss` callback, however, still carry the holder from the first composition.

Here is an example. Suppose the card is first composed with holder A and later recomposed with holder B, both false. Today, clicking the row runs the remembered `ResetStateAction(A, 26)`. That probably changes A, and `expanded` keeps reading B as false, so the dropdown never opens. Dismissing has the same problem with A and code 27.

Under the new lines, the second composition evaluates `composer.i(showDialog)` with B. That reports a change, so a fresh `ResetStateAction(B, 26)` is stored in the slot. The click then acts on the same holder that `expanded` reads. When the holder stays A across passes, `composer.i` reports no change and the stored instance is reused, so the common case behaves exactly as it does now.

I want the fix to follow the idiom the screen already uses rather than invent another one. One alternative is to drop remembering for the two dialog actions and allocate them on every pass. That would fix the staleness, but it would make the selector row's click modifier change on every recomposition for no reason, unlike every other callback here.

Another alternative is to read `this.showDialog` lazily inside the action. `ResetStateAction` takes the holder at construction, though, and I do not want to change that class for a fault that lives in how this screen remembers it.

Keying on the holder with `composer.i`, and OR-ing the result with the empty-slot check, matches the description, contact and submit blocks line for line.

Order inside the group matters. The existing blocks call `composer.i(...)` before `composer.M()`, so the changed-check consumes its slot first and the remembered value comes after it. I keep that order in both dialog blocks. That means the local `t0_2 showDialog = this.showDialog;` has to move above the `composer.i` call in the toggle block. It now sits after `composer.M()` and the `emptySlot` declaration. `emptySlot` is still declared in that block because the later action groups compare against it.

The dismiss block currently juggles a `dialogState` local. It is assigned inside the `if` through an embedded assignment, or in the `else` branch, and in both cases it ends up equal to `showDialog`. It is later passed to `ComposeSlotLambda`. I keep `dialogState` as a plain local initialised to `showDialog` so the content-slot call stays untouched. With the new condition, the branch structure becomes the same single `if` the other blocks use.

Comments need mending in two places. The toggle comment has to stop saying the action is reused after the first creation, and should instead say it is rebuilt when `composer.i(showDialog)` reports a different holder. The comment above the dismiss block says both actions wrap the same `showDialog` holder. That stays true, but it should also say that the dismiss action is refreshed under the same rule. The class-level comment already states the rebuild-on-input-change contract, and after this change it holds for these two groups too, so it can stay as it is.

Nothing else on the card changes. The group keys stay 1337370443 and 208236427, the codes stay 26 and 27, and `expanded` is still read before the dismiss group opens. The selector row's open/close nesting, the type lookup and every later field are untouched. The one extra slot read per dialog group is internal to the composer and not observable to callers of the constructor or of `invoke`.

A test should compose the card with holder A, recompose with a distinct holder B, trigger the selector click, and assert that B changed while A did not. It should do the same for the dismiss callback. A second case should recompose with the same holder and check that the remembered toggle and dismiss instances are the identical objects from the first pass, so stable holders still get stable callbacks.

@@ -170,12 +170,15 @@
             q_2 selectorBackground = androidx.compose.foundation.a_2.b(s8.a_2.A(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f),
                     d0.e_2.b(10)), AppColors.inputBackground, m0.a_4);
             // Remembers the toggle action under this key. ResetStateAction(showDialog, 26) is
-            // created only while the slot still holds the l_2.a marker, and is reused after that.
+            // created while the slot still holds the l_2.a marker and again whenever
+            // composer.i(showDialog) reports a different holder, so the click never keeps
+            // acting on a holder that expanded below no longer reads.
             composer.W(1337370443);
+            t0_2 showDialog = this.showDialog;
+            boolean toggleChanged = composer.i(showDialog);
             Object toggleAction = composer.M();
             o0_2 emptySlot = l_2.a;
-            t0_2 showDialog = this.showDialog;
-            if (toggleAction == emptySlot) {
+            if (toggleChanged || toggleAction == emptySlot) {
                 toggleAction = new ResetStateAction(showDialog, 26);
                 composer.g0(toggleAction);
             }
@@ -221,16 +224,16 @@
             w.b_2.b(g1_2.a(), composer);
             k3_2.b(s8.a_2.P(), null, null, AppColors.textSecondary, composer, 48, 4);
             // The dismiss action uses code 27 where the toggle action uses 26. Both wrap the same
-            // showDialog holder.
+            // showDialog holder and both are rebuilt when composer.i(showDialog) reports that the
+            // holder changed, so dismissing always acts on the holder expanded is read from.
             boolean expanded = (Boolean) showDialog.getValue();
+            t0_2 dialogState = showDialog;
             composer.W(208236427);
+            boolean dismissChanged = composer.i(dialogState);
             Object dismissAction = composer.M();
-            t0_2 dialogState;
-            if (dismissAction == emptySlot) {
-                dismissAction = new ResetStateAction(dialogState = showDialog, 27);
+            if (dismissChanged || dismissAction == emptySlot) {
+                dismissAction = new ResetStateAction(dialogState, 27);
                 composer.g0(dismissAction);
-            } else {
-                dialogState = showDialog;
             }
             p8.a_2 onDismiss = (p8.a_2) dismissAction;
             composer.q(false);
